On the mobile forgot-password screen, both buttons are always tappable. A user can request a captcha before typing a mobile number, or tap done with the mobile, new password or captcha still empty. The only feedback is whatever the click handlers report afterwards, and the countdown logic turns the captcha button back on after 60 seconds regardless of what was typed. The buttons should reflect the form. The captcha button should be usable only when a mobile number is present and no resend countdown is running. Done should be usable only once all three fields are filled in.

Right now the fragment wires `fetchCaptchaButton` and `doneButton` to their click listeners in `onViewCreated` and never touches `doneButton` again. Its enabled state is whatever the layout gives it, which is probably enabled. `fetchCaptchaButton` is driven only by message 102 in `handleMessage`. When `delta >= 60000L` it calls `setEnabled(true)` unconditionally. Otherwise it calls `setEnabled(false)`, shows the remaining seconds and schedules the next tick. Nothing in the fragment looks at what the user has typed into `mobileView`, `passwordView` or `captchaView`.

So the screen offers actions it cannot complete. With an empty mobile field the captcha button is live. With an empty captcha field the done button is live. The click listeners read the package-private fields and probably validate them and show a message. That means the user taps first and learns about the missing input afterwards, and for the done button a loading dialog may flash if the listener does not check. Tying the enabled state to the input is cheap, specific to this form, and makes the screen self-explanatory.

I attach a single `TextWatcher` to all three `EditText` fields. Its `afterTextChanged` calls one method that recomputes both buttons. The other two callbacks stay empty. The watcher is a final field rather than three anonymous instances, since every field needs the same reaction: look at the whole form again. The watchers are added in `onViewCreated` after all three views have been looked up. That way the recompute never runs against a view that is still unassigned. One explicit call right after seeds the initial state, because a fresh view with empty fields fires no text change.

The recompute makes `doneButton` enabled exactly when mobile, password and captcha all hold non-blank text. "Non-blank" means `TextUtils.isEmpty` on the trimmed string. A field holding only spaces counts as empty, which matches what a user means by "not filled in". I keep this deliberately shallow. Length rules and the mobile number format stay the listeners' business, since they probably already check them and I do not want two places deciding validity.

The captcha button is the delicate part, because two sources want to control it. The countdown must keep it disabled for 60 seconds after a send, no matter what is typed. If the recompute simply set it to "mobile present", typing a digit during the countdown would re-enable it early. I therefore keep a `captchaCountingDown` flag. `handleMessage` sets it to true in the countdown branch and to false when `delta >= 60000L`. The recompute only touches `fetchCaptchaButton` while the flag is false. In the expired branch, `handleMessage` no longer calls `setEnabled(true)` itself. It restores the label and hands the enabled decision to the recompute. This keeps one rule in one place: the captcha button is enabled when no countdown is running and the mobile field has text.

I considered having `handleMessage` compute the mobile check inline instead of going through a shared method. But the text watcher needs the same logic for the done button too, and duplicating the captcha rule in two places is what lets them drift apart. I also considered reading `loginHost.getCaptchaSendTime()` inside the recompute instead of keeping a flag. That would duplicate the 60000 ms arithmetic and the null-host fallback, while `handleMessage` already settles that question every second and leaves its answer in the flag.

The first example is a fresh screen with nothing typed and no captcha sent. Today `onResume` posts 102. There is no host time or an old one, so `delta` is far above 60000, and the captcha button ends up enabled with the fetch label. Done is enabled too. With the new lines, 102 clears `captchaCountingDown` and the recompute finds `mobileView` empty, so both buttons are disabled. Typing a mobile number enables the captcha button. Filling in the password and captcha as well enables done.

The second example is a captcha sent 15,500 ms ago. Today and afterwards the countdown branch computes (60000 - 15500) / 1000 = 44, disables the button and shows 44 seconds. Afterwards it also sets the flag. If the user now edits the mobile field, the watcher fires, the recompute sees the flag and leaves the captcha button disabled. It still updates done, which depends only on the three fields. When the tick finally reaches the expired branch, the flag drops. The button is then enabled only if the mobile field is still non-blank, whereas today it would be enabled unconditionally.

Some lifecycle details need care. The flag is an instance field, so it survives while the fragment sits on the back stack with its view destroyed. When the view is recreated, `onViewCreated` runs the recompute with the possibly stale flag. If the flag is true, the recompute leaves the captcha button alone. `onResume` posts 102 immediately afterwards anyway, which resets both the flag and the button from the real send time, so any staleness lasts at most until resume. Saved `EditText` text is restored after `onViewCreated`. That restore goes through the watcher and recomputes with the restored values, so a form that was complete before rotation comes back with done enabled. The header comment and the comment about the missing host both describe the enabled branch. I adjust them so they say the button now also depends on the typed mobile number.

One behaviour change is visible to callers and users. Tapping the captcha button with an empty mobile field, or done with a missing field, no longer reaches the click listeners at all. Any "please enter ..." message those listeners would have shown for blank input no longer appears for that case. Their validation of non-blank but malformed input is unaffected. `MobileLoginFragment` still constructs the fragment with no arguments and shows it the same way. The constructors of both listeners still take the fragment, and the package-private fields keep their names.

A test should pin down several cases. On a fresh view with all fields empty and no recent send, both buttons are disabled. Entering only a mobile number enables the captcha button but not done. Entering all three enables done, and whitespace-only input in any of them keeps done disabled. With a send time 15,500 ms in the past, the captcha button stays disabled and shows 44 seconds even after text changes in the mobile field. Once the send time is more than 60 seconds old, a 102 tick enables the captcha button only if the mobile field is non-blank.

@@ -4,7 +4,9 @@
  * fragment's fields. The captcha send time lives on the host activity as a CaptchaSendTimeHolder,
  * so it outlasts this fragment. A handler drives a once-per-second tick, message 102, that keeps
  * the captcha button disabled with a seconds countdown until 60 seconds after the last send; the
- * tick starts in onResume and is cleared in onPause.
+ * tick starts in onResume and is cleared in onPause. Both buttons also follow the typed input:
+ * the captcha button needs a mobile number and no running countdown, and the done button needs
+ * the mobile number, the new password and the captcha to be filled in.
  */
 package com.velvoto.estel.ui.login;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,30 @@
     private TextView doneButton;
 
     /**
+     * True while handleMessage shows the resend countdown, so typing in the mobile field does not
+     * re-enable the captcha button before the 60 seconds are over.
+     */
+    private boolean captchaCountingDown;
+
+    /**
+     * Re-evaluates both buttons whenever any of the three input fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    /**
      * Messages posted here are delivered to handleMessage.
      */
     final ForgotPasswordHandler handler = new ForgotPasswordHandler(this);
@@ -77,6 +106,11 @@
 
         fetchCaptchaButton.setOnClickListener(new ForgotCaptchaClickListener(this));
         doneButton.setOnClickListener(new ChangePasswordClickListener(this));
+
+        mobileView.addTextChangedListener(inputWatcher);
+        passwordView.addTextChangedListener(inputWatcher);
+        captchaView.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -160,13 +194,15 @@
                 handler.removeCallbacksAndMessages(null);
 
                 // With no host the send time counts as 0, so the elapsed time is far above 60000
-                // and the enabled branch is taken.
+                // and the countdown is over; the button is then enabled if a mobile is typed.
                 long lastSendTime = loginHost != null ? loginHost.getCaptchaSendTime() : 0;
                 long delta = System.currentTimeMillis() - lastSendTime;
                 if (delta >= 60000L) {
-                    fetchCaptchaButton.setEnabled(true);
+                    captchaCountingDown = false;
                     fetchCaptchaButton.setText(R.string.account_fetch_captcha);
+                    updateButtonStates();
                 } else {
+                    captchaCountingDown = true;
                     // Integer division truncates: 15,500 ms elapsed gives (60000 - 15500) / 1000 =
                     // 44 seconds shown.
                     long remain = (60000L - delta) / 1000;
@@ -184,6 +220,22 @@
     }
 
     /**
+     * Enables the done button only when mobile, password and captcha are all filled in, and the
+     * captcha button only when a mobile number is present and no resend countdown is running.
+     */
+    private void updateButtonStates() {
+        boolean hasMobile = hasText(mobileView);
+        if (!captchaCountingDown) {
+            fetchCaptchaButton.setEnabled(hasMobile);
+        }
+        doneButton.setEnabled(hasMobile && hasText(passwordView) && hasText(captchaView));
+    }
+
+    private static boolean hasText(EditText view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
      * Forwards each message to the MessageCallback given at construction, which here is the
      * fragment's handleMessage.
      */
